The search key on this keyboard gives no feedback when it is touched. The view paints its own background and label over that key, and they look the same whether the key is held down or not, so any pressed look from the standard drawing is hidden. Users cannot tell whether their tap on the search key has registered.

Make the search key look visibly different while it is held, using the grey and blue it already has, and return to its present look on release. The whole painted area must change together. Other keys and the resting look must stay as they are.

The view lets KeyboardView draw the whole keyboard first and then paints over the key whose first code is -10. That second pass always fetches color_grey_DDDDDD for the background and always sets the paint to color_blue_007EE6 for the label. Nothing in it reads the key's state. KeyboardView draws its key background according to the pressed state, but the opaque-looking grey rectangle lands on top of it, so the search key ends up as the one key where a press is invisible.

The information needed is already at hand. Each Keyboard.Key has a public pressed field, which the platform maintains as the finger goes down, slides off or lifts, and the loop already holds the key when it paints. Choosing both colors from key.pressed at that point is therefore enough to show the state, and no touch handling of my own is required. Overriding onTouchEvent to track the finger would duplicate what KeyboardView does and could drift from it when a finger slides from one key to another.

For the pressed look I swap the two existing colors: a blue background with a grey label. Both color resources are already used for this key, so no new resource is needed, and the label stays readable because the pair is the same one the user sees at rest. Darkening only the background would need another shade and would be a weaker signal. Leaving the standard background showing through while pressed is another option, but then the label would sit on whatever the keyboard's key background happens to be.

There is one trap in the repaint. The background is drawn 10dp taller than the key, while KeyboardView's invalidateKey marks only the key's own rectangle as dirty. Where the system honours that rectangle as a clip, the key would turn blue and the strip below it would stay grey until something else caused a full redraw. At present this cannot show, because the color never changes. I therefore override invalidateKey, let the platform do its usual work first, and then invalidate the whole view if the index belongs to the search key. Computing a taller dirty rectangle would save some drawing, but it would repeat the 10dp figure in a second place, and a full redraw on press and release of a single key is cheap.

Take a search key at x 0, y 100, width 200 and height 120, on a screen where 10dp is 20 pixels. Its background covers y from 100 to 240. Under the present lines, that area is grey with a blue label both when pressed is false and when it is true. Under the new lines, pressed false gives exactly the same grey and blue, while pressed true gives blue from 100 to 240 with a grey label. The strip from 220 to 240 lies outside the key's own rectangle, and it is the part that the full invalidation protects.

An ordinary key, for example one whose first code is 65, does not match the check, so it is neither overpainted nor given an extra invalidation. The override also has to accept any index that the platform accepts. An index outside the key list, or a call before a keyboard is set, makes the lookup return null, and only the inherited behaviour runs.

The value -10 would now be needed in two methods, so I give it a name and put the comparison in a small private helper. That way painting and invalidation cannot disagree about which key is special. The comments that describe the key as simply grey and blue have to mention the swap as well. The class name and constructor stay the same, so MatchingCarNumberActivity, which keeps a DIYSearchKeyboardView in a property, needs no change.

A test should draw the view with the search key's pressed field false and then true, and compare a background pixel inside the key and one in the strip below it. Both should be grey in the first case and blue in the second. It should also check that clearing pressed restores the resting look, and that calling invalidateKey with -1 does not throw.

@@ -1,6 +1,7 @@
 /*
  * A KeyboardView that first draws the keyboard in the standard way and then paints over the key
- * whose first code is -10, giving it a grey background and a centered blue search label. All other
+ * whose first code is -10, giving it a grey background and a centered blue search label. While that
+ * key is held down the two colors are swapped, so that the press stays visible. All other
  * keys keep the default look. The shared paint gets its alignment and antialiasing once in init,
  * and its color and size on each draw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.os.Build
 import android.util.AttributeSet
@@ -29,6 +31,28 @@
         paint.isAntiAlias = true
     }
 
+    private companion object {
+        // First code of the search key
+        const val SEARCH_KEY_CODE = -10
+    }
+
+    /**
+     * The background of the search key reaches below the key, but the default implementation only
+     * invalidates the key itself. The whole view is redrawn for that key, so that the strip below
+     * it changes color together with the rest.
+     */
+    override fun invalidateKey(keyIndex: Int) {
+        super.invalidateKey(keyIndex)
+        val key = keyboard?.keys?.getOrNull(keyIndex)
+        if (key != null && isSearchKey(key)) {
+            invalidate()
+        }
+    }
+
+    private fun isSearchKey(key: Keyboard.Key): Boolean {
+        return key.codes[0] == SEARCH_KEY_CODE
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -38,15 +62,17 @@
         if(keys != null && keys.size > 0) {
             for (key in keys) {
 
-                // Key code -10 is the search key: grey background with the search label
-                if (key.codes[0] == -10){
-                    var drawable = getContext().getResources().getDrawable(R.color.color_grey_DDDDDD)
-                    // The grey background is drawn 10dp taller than the key itself.
+                // The search key: grey background with a blue label, swapped while it is pressed
+                if (isSearchKey(key)){
+                    val backgroundColor = if (key.pressed) R.color.color_blue_007EE6 else R.color.color_grey_DDDDDD
+                    val labelColor = if (key.pressed) R.color.color_grey_DDDDDD else R.color.color_blue_007EE6
+                    val drawable = getContext().getResources().getDrawable(backgroundColor)
+                    // The background is drawn 10dp taller than the key itself.
                     drawable.setBounds(key.x,key.y,key.x + key.width,key.y + key.height + ResourceUtils.dpToPx(context,10F).toInt())
                     drawable.draw(canvas)
 
                     // 设置绘制字体的颜色
-                    paint.color = context.resources.getColor(R.color.color_blue_007EE6)
+                    paint.color = context.resources.getColor(labelColor)
                     paint.textSize = ResourceUtils.dpToPx(context,18F)
                     // The label box starts 30dp below the key top, so the text centers in the
                     // lower part of the key, not the whole key.
